The speed dialog's two action buttons (the increase and decrease texts) stay enabled and fully opaque even when nothing is there to choose from: before a view model arrives, when its speed mode is null, or when the mode's options list is empty. Tapping them then still reaches the view model's confirm or preview handler with an empty list on screen. The buttons should look disabled and ignore clicks while the current speed mode has no options. Hosts that want the old always-enabled behaviour should be able to switch this off on the binding.

Today executeBindings does two kinds of work. It reads the view model's speed mode field and item binding whenever any of bits 1, 2 or 4 is dirty (j2 = j & 7) and hands the resulting list to BindingRecyclerViewAdapters.setAdapter. Separately, only on a full rebind (bit 4), it styles the views and attaches the debounced click listeners to increaseText and decreaseText. Nothing ever links the state of those two buttons to the list being shown. The list can be null, because there is no view model or the field holds no SpeedMode, or it can be an empty list from getOptions(), and in both cases the buttons look and behave exactly as when options are present.

The click path confirms the gap. onItemClick forwards id 1 to onConfirmClick and id 2 to onPreviewClick whenever a view model is set; its only guard is the null check on speedSetViewModel. So with a view model whose speed mode has no options, a tap on increaseText still calls onConfirmClick although the user has selected nothing from an empty list.

I want the binding to compute one boolean, whether the actions are enabled, from the list it already reads, and to apply it to both buttons through setEnabled and setAlpha. Alpha matters because the buttons' backgrounds come from setShapeBackground with fixed colours from resources; a shape background built that way carries no disabled colour of its own, so setEnabled alone would leave the buttons looking active. I pick a single constant, DISABLED_ACTION_ALPHA at 0.4F, and restore 1.0F when enabled, so the state can flip back and forth without drift.

The default is on, because the task is to stop the empty-state taps. The switch is a public field mDisableActionsWhenEmpty, set through a setter setDisableActionsWhenEmpty, in line with mDirtyFlags which is already public. The setter follows setVm's shape: store the value, set a dirty bit under the lock, request a rebind. It does not call notifyPropertyChanged, because this is not a layout variable and has no BR id; setVariable stays as it is.

The new dirty bit is 8, the next free one after 1, 2 and 4, and the header comment on mDirtyFlags gets it. The question is what bit 8 should trigger. The enabled state depends on the list, so a pass caused only by bit 8 has to re-read it; but it should not rebind the adapter, which has not changed. I therefore keep j2 = j & 7 for the setAdapter call and add j3 = j & 15 for the block that reads the speed mode and for the new state block. Widening j2 itself would have been shorter but would call setAdapter again on a pure option change, which is needless work on the RecyclerView. Re-running updateRegistration(0, ...) with the same observable in that case is harmless; it keeps the existing registration.

I read mDisableActionsWhenEmpty inside the same synchronized block that snapshots and clears mDirtyFlags, into a local disableWhenEmpty. That pairs the option value with the bits taken in this pass: a setter call racing with the pass sets bit 8 afresh and schedules another pass, which is exactly the guarantee the existing comment describes for the other bits.

The state block runs after setAdapter, at the end of executeBindings, and only when j3 is non-zero. hasOptions is list != null && !list.isEmpty(); actionsEnabled is hasOptions || !disableWhenEmpty. A small static helper applies setEnabled and setAlpha to one TextView, so the two buttons cannot get out of step.

Because invalidateAll sets mDirtyFlags to 4, the first pass already has j3 non-zero. With no view model at that moment, speedModeObservable stays null, list stays null, and both buttons come up disabled at alpha 0.4. When setVm later sets bit 2, the list is re-read and the buttons follow it. When the speed mode field fires with BR._all, onChangeSpeedMode sets bit 1 and the same happens.

Setting enabled to false stops touch clicks, but it does not stop every path into the listener: View.performClick calls the listener without checking isEnabled, and the debounced listener from ViewClickBinder may well deliver a click slightly later, after the state has already changed. So onItemClick also returns early when the clicked view is not enabled, and its javadoc now says so. The check uses the view passed in, which for these two listeners is the button itself, so it reflects exactly the state the binding applied. I guard against a null view as well, since the click handler's contract does not promise one.

Two examples. Say a view model's speed mode returns an empty list from getOptions(). Now, after setVm, j is 2, j2 is 2, list is the empty list, the adapter shows nothing, both buttons are enabled at full alpha, and a tap on increaseText calls onConfirmClick. With the change, j3 is 2 as well, hasOptions is false, actionsEnabled is false with the default option, both buttons get setEnabled(false) and alpha 0.4, and a click that still arrives returns before reaching the view model. If the same mode has three options, hasOptions is true, the buttons are enabled at alpha 1.0, and clicks go to onConfirmClick and onPreviewClick as they do today.

For the opt-out: after setDisableActionsWhenEmpty(false), j is 8, j2 is 0 so setAdapter is skipped, j3 is 8 so the list is re-read, and actionsEnabled becomes true regardless of the list, restoring enabled buttons at alpha 1.0. Turning it back on re-applies the empty check on the next pass.

One limit remains. The binding observes only the ObservableField holding the SpeedMode, not the options list inside it. If a host mutates that list in place, the adapter probably picks up the change through its own list observation, but the button state only updates on the next pass caused by one of the dirty bits. Registering the list as a second observed field would need the field count passed to super raised and a new onFieldChange branch; that is a larger change than this option calls for.

Tests should pin down: buttons disabled at alpha 0.4 after construction with no view model; enabled after setVm with a non-empty mode and disabled again after the field changes to a mode with an empty list; setDisableActionsWhenEmpty(false) enabling them without a fresh setAdapter call; and onItemClick with a disabled view not reaching onConfirmClick or onPreviewClick while an enabled one still does.

@@ -42,8 +42,14 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
 
-    // bit 1: speed mode field, bit 2: view model, bit 4: full rebind
+    // bit 1: speed mode field, bit 2: view model, bit 4: full rebind, bit 8: empty-state option
     public long mDirtyFlags;
+    // Alpha given to the increase and decrease actions while they are disabled, because their
+    // shape backgrounds have no disabled colour of their own.
+    public static final float DISABLED_ACTION_ALPHA = 0.4F;
+    // When true, the increase and decrease actions are disabled while the current speed mode has
+    // no options to choose from.
+    public boolean mDisableActionsWhenEmpty = true;
     public final TextView  modeText;
     public final TextView increaseText;
     public final TextView decreaseText;
@@ -120,10 +126,16 @@
     }
 
     /**
-     * A click that arrives before a view model is set does nothing.
+     * A click that arrives before a view model is set does nothing, and neither does a click on
+     * an action that is disabled because the current speed mode has no options.
      */
     @Override
     public final void onItemClick(int i2, View view) {
+        // A disabled action can still be reached through performClick or a delayed debounced
+        // click, so the enabled state is checked here as well.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
         if (i2 != 1) {
             if (i2 == 2) {
                 SpeedSetDialogVM speedSetDialogVM = this.speedSetViewModel;
@@ -161,23 +173,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the increase and decrease actions are disabled and dimmed while the current
+     * speed mode has no options. It is on by default; passing false keeps them always enabled.
+     */
+    public void setDisableActionsWhenEmpty(boolean disable) {
+        this.mDisableActionsWhenEmpty = disable;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         int i2;
         long j;
         List<Option> list = null;
         OnItemBind<Option> observableItems = null;
+        boolean disableWhenEmpty;
         synchronized (this) {
             j = this.mDirtyFlags;
+            // Read with the bits so the option value belongs to the same pass as bit 8.
+            disableWhenEmpty = this.mDisableActionsWhenEmpty;
             // Bits are taken and cleared under the lock, so changes arriving during this pass set
             // fresh bits and schedule another pass.
             this.mDirtyFlags = 0;
         }
         boolean z = false;
         SpeedSetDialogVM speedSetDialogVM = this.speedSetViewModel;
-        // Any of the three bits forces the list and item binding to be re-read, for example 2
-        // after setVm or 1 after a mode change.
+        // Any of the three bits forces the list and item binding to be re-read and rebound, for
+        // example 2 after setVm or 1 after a mode change.
         long j2 = j & 7;
+        // The action state also follows the empty-state option, so bit 8 re-reads the list
+        // without rebinding the adapter.
+        long j3 = j & 15;
         int i5;
         int i6;
         // Bit 4 is set only by invalidateAll, so colours, sizes and click listeners are applied
@@ -192,7 +222,7 @@
             i5=0;
             i6=0;
         }
-        if (j2 != 0) {
+        if (j3 != 0) {
             ObservableField<SpeedMode> speedModeObservable = null;
             if (speedSetDialogVM != null) {
                 speedModeObservable = speedSetDialogVM.getSpeedMode();
@@ -226,5 +256,18 @@
         if (j2 != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.rvSpeedList, ItemBinding.of(observableItems), list, null, null, null, null);
         }
+        // A null or empty list counts as nothing to choose from, so the actions are disabled
+        // unless the host has switched the empty-state option off.
+        if (j3 != 0) {
+            boolean hasOptions = list != null && !list.isEmpty();
+            boolean actionsEnabled = hasOptions || !disableWhenEmpty;
+            applyActionState(this.increaseText, actionsEnabled);
+            applyActionState(this.decreaseText, actionsEnabled);
+        }
+    }
+
+    private static void applyActionState(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0F : DISABLED_ACTION_ALPHA);
     }
 }
